The calendar, load-more and right-button callbacks for the history video screen are hard to read. A day pick arrives as str, i, i2 and i3, the pick limit and the settings request code are bare numbers, unused locals sit at the top of several methods, and one switch holds two unrelated right-button actions in full. The header comment also names a calendar map that the code never touches. Make these callbacks readable by name, with each action separate and the comments correct. Nothing a user or caller sees may change, including the type numbers callers pass.

The object I am changing answers several callbacks for one fragment, and the logic in each is short. What makes it slow to read is the form. In onSelect the picked day comes in as str, i, i2 and i3, and a comment in the middle of the method has to explain that the three integers are year, month and day. A signature that says so needs no such comment.

The same letter means different things from method to method. In onLoadMoreRequested, onChange and the settings case of onRightClick, i is a local that receives HistoryVideoFragment.DEFAULT_VALUE and is never read again. In onSelect, i is the year. Somebody moving between these methods has to work out each time whether i matters. In three of the four it does not, so those locals can go.

Dropping them should carry no effect. Reading a static field can at most trigger class initialisation, and by the time any of these callbacks does useful work a HistoryVideoFragment instance already exists, so its class is already initialised. The value itself goes nowhere.

onRightClick is the other awkward spot. It copies the type field into a local of the same name, then switches over it with one explicit case and a default. The case for 4 opens the app details settings screen, and the default cancels a download. These have nothing in common except the button, and because both bodies sit in one switch they need two differently numbered fragment variables, historyVideoFragment and historyVideoFragment2.

I split that into a short decision and two private methods, openAppDetailsSettings and cancelDownload. With only one special value, an if and else says the same as the switch and takes less room. Each comment moves to the method it describes, so the reader who only cares about cancelling never has to pass through the intent code.

I consider going further and giving each role its own class, or adding named factory methods, since an integer that selects behaviour is a weak design. I decide against it here. Callers construct this listener with a fragment and a number: the permission tip dialog passes 4, and the history adapter's load-more and item-click listeners pass 2 and 3. Replacing the number means touching those places too, and the readability gain inside this class does not depend on it.

For the same reason the default branch stays a catch-all. It is tempting to match 5 explicitly and ignore everything else, because 5 is the value the comment associates with the download dialog. But today any value other than 4 cancels the download, and some caller may rely on a value I have not checked. So type 4 still goes to settings, while 5, and equally 2 if its right button were ever invoked, still sets downloadCancelled, clears downloadList and shows the text_download_cancel toast.

Three numbers deserve names. The 4 becomes TYPE_PERMISSION_SETTINGS, the request code 306 becomes REQUEST_APP_DETAILS_SETTINGS, and the limit on day picks becomes MAX_PENDING_QUERIES. I keep all three private, because nothing outside needs them for this work. The fragment probably compares the same 306 when the settings screen returns, so the value itself must not move.

The limit needs care, because the present test is calendarCount > 5 and I want the constant to state the number of picks allowed. That number is six: counts 0 through 5 pass and each raises the count by one. So MAX_PENDING_QUERIES is 6 and the test becomes a greater-or-equal comparison. With pendingQueryCount at 5, the present lines find 5 > 5 false, store 6 and query; the new lines find 5 >= 6 false, raise the count to 6 and query. At 6, both log the message and return before any field is written.

The rest of onSelect does two jobs: it moves the fragment to the picked day, and it records that day for the current house. I lift the second into rememberPickedDay, which looks up the house's XSCalendar in lastSelectDates, creates one if there is none, sets the three fields and puts it back. The order matters and I keep it: count, selectedDate, selectedDateMillis, the house's calendar, and only then queryHistoryDay(true, true), which may well read any of those. Both date fields are still assigned directly in onSelect, so the remark in onLoadMoreRequested that only onSelect changes them stays true.

Take a pick of 9 March 2024 for a house with no stored calendar, with the count at 0. Today i is 2024, i2 is 3 and i3 is 9; todayParseMillis receives them in that order, and a fresh XSCalendar gets year 2024, month 3 and day 9 under the house id. Afterwards year, month and day hold the same values, go to the same calls in the same order, and the count ends at 1 either way. The main risk in a rename like this is swapping two integers, since the compiler would accept it silently.

The settings action also calls Objects.requireNonNull on the fragment and throws the result away. That check adds nothing: the line that builds the package Uri reads fragment.context, so a null fragment still ends in a NullPointerException before any activity is started. Without that call the Objects import has no remaining use, so it goes as well.

The header comment says a day pick updates the current house's entry in calendarMap, but the field onSelect reads and writes is lastSelectDates. Anyone searching for the name in the comment lands nowhere useful, so I correct it along with the rest. Renaming parameters of overriding methods is safe in Java, since callers bind by position and the parameter types are unchanged.

Tests should pin down what must not move. For day picks, I would check counts 5 and 6 as the boundary, that a dropped pick leaves the date fields and lastSelectDates alone, and that year, month and day land in the matching setters, using three distinct values so that a swap shows. A second pick for the same house should update the stored XSCalendar rather than replace it. For the right button, type 4 should start the settings intent with request code 306, and both 5 and some other value such as 2 should cancel the download.

@@ -2,7 +2,7 @@
  * Gathers several HistoryVideoFragment callbacks in one object: calendar month changes and day
  * picks, load-more requests, clicks on record items, and a right button whose meaning depends on
  * type. A day pick updates selectedDate, selectedDateMillis and the current house's entry in
- * calendarMap, then queries that day. Load-more reads the same two date fields, so paging
+ * lastSelectDates, then queries that day. Load-more reads the same two date fields, so paging
  * continues from the most recently picked day.
  */
 package app.alarm.callback;
@@ -19,8 +19,6 @@
 import com.xsense.calendarviewCustom.XSCalendar;
 import com.xsense.security.R;
 
-import java.util.Objects;
-
 import app.alarm3.AccountDataStore;
 import app.log.AppLog;
 import app.mvp.BaseRecyclerAdapter;
@@ -30,6 +28,13 @@
 import app.util.ToastUtils;
 
 public final class HistoryVideoActionListener implements CalendarDialog.OnMonthChangeListener, CalendarDialog.OnCalendarSelectListener, RecordAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnItemChildClickListener2, OnRightClickListener {
+    // The only type onRightClick singles out. Every other value cancels the download.
+    private static final int TYPE_PERMISSION_SETTINGS = 4;
+    // Request code for the app details settings screen.
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 306;
+    // Day picks are dropped once pendingQueryCount reaches this value.
+    private static final int MAX_PENDING_QUERIES = 6;
+
     public final HistoryVideoFragment fragment;
     public final int type;
 
@@ -41,11 +46,9 @@
 
     @Override
     public final void onLoadMoreRequested() {
-        HistoryVideoFragment historyVideoFragment = this.fragment;
-        int i = HistoryVideoFragment.DEFAULT_VALUE;
         // The presenter pages from the fragment's current date fields, which only onSelect changes
         // in this class.
-        historyVideoFragment.presenter.loadMore(historyVideoFragment.selectedDate, historyVideoFragment.selectedDateMillis);
+        fragment.presenter.loadMore(fragment.selectedDate, fragment.selectedDateMillis);
     }
 
     @Override
@@ -72,67 +75,63 @@
     }
 
     @Override
-    public final void onChange(String str) {
-        HistoryVideoFragment historyVideoFragment = this.fragment;
-        int i = HistoryVideoFragment.DEFAULT_VALUE;
-        historyVideoFragment.queryHistoryMonth3(str);
+    public final void onChange(String month) {
+        fragment.queryHistoryMonth3(month);
     }
 
     @Override
-    public final void onSelect(String str, int i, int i2, int i3) {
-        HistoryVideoFragment historyVideoFragment = this.fragment;
-        String houseId;
+    public final void onSelect(String date, int year, int month, int day) {
         // pendingQueryCount caps day picks. Values 0 through 5 pass and are incremented, so at
         // most six picks go through; at 6 the pick is logged and dropped with no state changed.
         // Nothing in this class lowers the count.
-        int calendarCount = historyVideoFragment.pendingQueryCount;
-        if (calendarCount > 5) {
+        if (fragment.pendingQueryCount >= MAX_PENDING_QUERIES) {
             AppLog.d("正在查询日历消息数量超过限制, 无法查询 !");
             return;
         }
-        historyVideoFragment.pendingQueryCount = calendarCount + 1;
-        historyVideoFragment.selectedDate = str;
-        // i, i2 and i3 are year, month and day, as they are stored into XSCalendar below, and the
-        // same three values give selectedDateMillis.
-        historyVideoFragment.selectedDateMillis = DateUtils2.todayParseMillis(i, i2, i3);
-        houseId = AccountDataStore.getInstance().getCurrentHouseId();
+        fragment.pendingQueryCount++;
+        fragment.selectedDate = date;
+        fragment.selectedDateMillis = DateUtils2.todayParseMillis(year, month, day);
+        rememberPickedDay(year, month, day);
+        fragment.queryHistoryDay(true, true);
+    }
+
+    private void rememberPickedDay(int year, int month, int day) {
+        String houseId = AccountDataStore.getInstance().getCurrentHouseId();
         // Each house keeps its own XSCalendar. A house without one gets a new instance, which is
         // filled in and stored under the current house id.
-        XSCalendar xSCalendar3 = (XSCalendar) historyVideoFragment.lastSelectDates.get(houseId);
-        if (xSCalendar3 == null) {
-            xSCalendar3 = new XSCalendar();
+        XSCalendar pickedDay = (XSCalendar) fragment.lastSelectDates.get(houseId);
+        if (pickedDay == null) {
+            pickedDay = new XSCalendar();
         }
-        xSCalendar3.setYear(i);
-        xSCalendar3.setMonth(i2);
-        xSCalendar3.setDay(i3);
-        historyVideoFragment.lastSelectDates.put(houseId, xSCalendar3);
-        historyVideoFragment.queryHistoryDay(true, true);
+        pickedDay.setYear(year);
+        pickedDay.setMonth(month);
+        pickedDay.setDay(day);
+        fragment.lastSelectDates.put(houseId, pickedDay);
     }
 
     @Override
     public final void onRightClick() {
-        int type = this.type;
-
-        switch (type) {
-            // Type 4 opens the system app details settings screen for this package with request
-            // code 306, and is used from the permission-denied tip dialog.
-            case 4:
-                HistoryVideoFragment historyVideoFragment = this.fragment;
-                int i = HistoryVideoFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(historyVideoFragment);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", historyVideoFragment.context.getPackageName(), null));
-                historyVideoFragment.startActivityForResult(intent, 306);
-                return;
-
-            // Every other type, such as 5 from the download dialog, sets downloadCancelled,
-            // empties the pending downloadList and shows a cancel toast.
-            default:
-                HistoryVideoFragment historyVideoFragment2 = this.fragment;
-                historyVideoFragment2.downloadCancelled = true;
-                historyVideoFragment2.downloadList.clear();
-                ToastUtils.showShortToast(historyVideoFragment2.getString(R.string.text_download_cancel));
+        if (type == TYPE_PERMISSION_SETTINGS) {
+            openAppDetailsSettings();
+        } else {
+            cancelDownload();
         }
     }
+
+    // Opens the system app details settings screen for this package. Used from the
+    // permission-denied tip dialog.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.context.getPackageName(), null));
+        fragment.startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+    }
+
+    // Runs for every other type, such as 5 from the download dialog. Sets downloadCancelled,
+    // empties the pending downloadList and shows a cancel toast.
+    private void cancelDownload() {
+        fragment.downloadCancelled = true;
+        fragment.downloadList.clear();
+        ToastUtils.showShortToast(fragment.getString(R.string.text_download_cancel));
+    }
 }
